LocalPlaylistAdapter handles a row without a usable album header inconsistently. Dropping a track row, or checking whether it may move, throws when its header is not an album header. The sticky-header lookup returns the position after the row when the header is missing from the rows before it, which can point at another album or past the end of the list. Such a track should count as a one-item album, as single-track rows already do, and the lookup should report no position. All dispatch methods should agree on which tracks a row stands for. Ordinary playlists must behave as today.

The adapter has to answer two questions about a row: where its album header is, and which tracks belong with it when the user acts on it. getHeaderPosition answers the first. The four dispatch methods answer the second, each with its own copy of the answer. Both answers are right when every track row hangs under an album header that is in the list, and both go wrong when that assumption fails.

In getHeaderPosition, the safe cast already covers a row whose headerItem is not a HeaderAlbumItemData, because the function then returns RecyclerView.NO_POSITION. The gap comes after that. The code reverses the sublist from 0 to itemPosition, takes indexOfFirst as the distance to the header, and subtracts it from itemPosition. When nothing matches, indexOfFirst gives -1, and subtracting -1 adds one. The comment above the function even records this result, but itemPosition + 1 is never a sensible header position for a row.

Take rows [t1, t2] where both tracks have header A, but A itself is not in the list. For itemPosition 1 the reversed sublist is [t2, t1], indexOfFirst gives -1, and the result is 2, although the last valid index is 1. With rows [t1, B, t3], where t1 belongs to the absent A, itemPosition 0 gives 1. That is a valid index, but it is the header of a different album, so the mistake is silent.

I want both cases to return NO_POSITION. The function already uses that value for a row without an album header, so a caller of the lookup should already have to deal with it, though the sticky-header code still has to be checked for that. I prefer this to returning itemPosition itself, because getHeaderItem returns whatever row is at the given position, and a track row would then be treated as a header.

The simplest form is a loop from itemPosition down to 0 that returns the first index whose row equals headerItem, with NO_POSITION after the loop. It keeps the same equality and the same direction, so the nearest preceding match still wins. With rows [A, t1, t2, B, t3] and itemPosition 2, today's code finds A at distance 2 and returns 0. The loop visits indices 2, 1 and 0 and also returns 0. A header at position 3 matches itself on the first step and returns 3 either way. The loop also needs no reversed sublist for each lookup, which is a small gain but not the reason for the change.

I could keep the reversed search and only test for -1 before the subtraction. That would be correct too, but the reader would still have to convert a distance in a reversed list back into a position. The failure comes from exactly that conversion, so I would rather remove it than guard it.

The second half concerns dispatchItemChange and dispatchItemCheck. For a TrackItemData both cast headerItem to HeaderAlbumItemData without a safe form, and the comment on dispatchItemChange admits that the cast throws when the header is of another kind. The same adapter therefore tolerates such a row when it looks up its header, and fails when the user drops it or when it is asked whether the row may move. The cast is only reached when a track listener is set, because the arguments of a safe call are not evaluated for a null receiver.

The right fallback is already in the neighbouring branch. A HeaderTrackItemData, which has no album around it, passes listOf(itemData.trackItem) as its album tracks. A track row without an album header is in the same situation, so it should send the same shape: its own track, and a list holding just that track. An empty list would be worse, because a listener may reasonably expect the track it is given to be among the album tracks it is given. Skipping the call would be worse too, since a drop would then be lost without a sign.

Patching the two casts in place would fix the exception, but the rule for which tracks a row stands for would still be spelled out in every dispatch method. The album-header lookup through AlbumTrackFinder appears in all four of them, and the one-item list and the track-row lookup each appear in two. I would rather state the rule once, in a private function findActionTracks that takes a row and returns its tracks. Each dispatch method then only decides which listener method to call, and that is the part that really differs between them.

I considered going further, with one generic dispatcher that takes the listener calls as lambdas. The methods differ too much for that to pay off. Two return nothing and two return a Boolean, a click and an action on a track row need no album tracks at all, and drag headers are ignored in some methods but rejected in others. The explicit when blocks show those differences clearly, so I keep them.

findActionTracks has to cover the fourth row kind, because its when is an expression. A StickyHeaderDragItemData never reaches it, since none of the dispatch methods asks for the tracks of a drag header. I make that branch throw the same IllegalStateException text that dispatchItemCheck and dispatchItemClick use, so a future misuse fails clearly instead of passing an empty album to a listener. What each dispatch method itself does with a drag header stays the same.

Some details must survive the move. The call to findActionTracks has to stay inside the argument list of the safe call, so that no album search runs when no listener is set. The fallback to false in the Boolean methods must also stay. For ordinary rows the values are identical: with [A, t1, t2], dropping t1 still calls onTrackChanged with t1's track and whatever AlbumTrackFinder returns for A over the current rows. If t1's header is not an album header, the present cast throws, whereas the new path calls onTrackChanged with that track and a list of one element.

No public signature needs to change. LocalPlaylistViewHolder calls dispatchItemChange, dispatchItemAction and dispatchItemCheck with its row data, and PlaylistTrackViewHolder calls dispatchItemClick with the row and its view, and those calls keep compiling and working as they are. Two comments do become false, though. The one on getHeaderPosition describes the itemPosition + 1 result, and the one on dispatchItemChange promises a ClassCastException, so both need to describe the new outcome.

Tests should pin down the lookup first: a track under its header, a header row that returns its own position, a row whose header is absent at the end of the list, and one whose absent header is followed by another album. The last two must return NO_POSITION. For dispatch, a fake track listener should record its arguments for a track row with an album header and for one without, in both the drop and the move check. A final case without any listener should confirm that dispatchItemCheck still returns false for a track row whose header is not an album header.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Example with rows [A, t1, t2, B, t3] and itemPosition 2: the header is A, and the reversed
-     * sublist [t2, t1, A] finds A at index 2, so the result is 2 - 2 = 0. A header row finds
-     * itself at distance 0. If no equal header is found, indexOfFirst gives -1 and the result is
-     * itemPosition + 1.
+     * Example with rows [A, t1, t2, B, t3] and itemPosition 2: the header is A, the search visits
+     * t2, t1 and A, and the result is 0. A header row finds itself first and returns its own
+     * position. The result is NO_POSITION when the row has no album header, or when no equal
+     * header sits at or before the row.
      */
     override fun getHeaderPosition(itemPosition: Int): Int {
         if (itemPosition == RecyclerView.NO_POSITION ) {
@@ -136,9 +136,13 @@
         }
         val headerItem =
             tracks[itemPosition].headerItem as? PlaylistItemData.HeaderAlbumItemData ?: return RecyclerView.NO_POSITION
-        // Searches backwards from the item, so the index counts the distance to its header.
-        val headerIndex = tracks.subList(0, itemPosition + 1).reversed().indexOfFirst { it == headerItem }
-        return itemPosition - headerIndex
+        // Searches backwards from the item, so the nearest equal header wins.
+        for (index in itemPosition downTo 0) {
+            if (tracks[index] == headerItem) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -208,32 +212,18 @@
     /**
      * An album header sends all of its album's tracks as dropped items. A track header sends its
      * own track as a one-item album. A track row sends its own track together with all tracks of
-     * its album. The cast throws ClassCastException if a track row's header is not an album
-     * header.
+     * its album, or as a one-item album if its header is not an album header.
      */
     fun dispatchItemChange(itemData: PlaylistItemData) {
         when (itemData) {
             is PlaylistItemData.HeaderAlbumItemData -> {
-                albumListener.get()?.onItemsDropped(
-                    AlbumTrackFinder.findAlbumTracks(
-                        itemData, tracks
-                    )
-                )
+                albumListener.get()?.onItemsDropped(findActionTracks(itemData))
             }
             is PlaylistItemData.HeaderTrackItemData -> {
-                trackListener.get()?.onTrackChanged(
-                    itemData.trackItem,
-                    listOf(itemData.trackItem)
-                )
+                trackListener.get()?.onTrackChanged(itemData.trackItem, findActionTracks(itemData))
             }
             is PlaylistItemData.TrackItemData -> {
-                trackListener.get()?.onTrackChanged(
-                    itemData.trackItem,
-                    AlbumTrackFinder.findAlbumTracks(
-                        itemData.headerItem as PlaylistItemData.HeaderAlbumItemData,
-                        tracks
-                    )
-                )
+                trackListener.get()?.onTrackChanged(itemData.trackItem, findActionTracks(itemData))
             }
             is PlaylistItemData.StickyHeaderDragItemData -> {
                 /* do nothing. */
@@ -248,26 +238,13 @@
     fun dispatchItemCheck(itemData: PlaylistItemData): Boolean {
         return when (itemData) {
             is PlaylistItemData.HeaderAlbumItemData -> {
-                albumListener.get()?.canDeleteItems(
-                    AlbumTrackFinder.findAlbumTracks(
-                        itemData, tracks
-                    )
-                ) ?: false
+                albumListener.get()?.canDeleteItems(findActionTracks(itemData)) ?: false
             }
             is PlaylistItemData.HeaderTrackItemData -> {
-                trackListener.get()?.canMoveItem(
-                    itemData.trackItem,
-                    listOf(itemData.trackItem)
-                ) ?: false
+                trackListener.get()?.canMoveItem(itemData.trackItem, findActionTracks(itemData)) ?: false
             }
             is PlaylistItemData.TrackItemData -> {
-                trackListener.get()?.canMoveItem(
-                    itemData.trackItem,
-                    AlbumTrackFinder.findAlbumTracks(
-                        itemData.headerItem as PlaylistItemData.HeaderAlbumItemData,
-                        tracks
-                    )
-                ) ?: false
+                trackListener.get()?.canMoveItem(itemData.trackItem, findActionTracks(itemData)) ?: false
             }
             is PlaylistItemData.StickyHeaderDragItemData -> {
                 throw IllegalStateException("invalid data. data=$itemData")
@@ -282,11 +259,7 @@
     fun dispatchItemAction(itemData: PlaylistItemData) {
         when (itemData) {
             is PlaylistItemData.HeaderAlbumItemData -> {
-                albumListener.get()?.onItemsDeleted(
-                    AlbumTrackFinder.findAlbumTracks(
-                        itemData, tracks
-                    )
-                )
+                albumListener.get()?.onItemsDeleted(findActionTracks(itemData))
             }
             is PlaylistItemData.HeaderTrackItemData -> {
                 trackListener.get()?.onItemClicked(itemData.trackItem)
@@ -307,11 +280,7 @@
     fun dispatchItemClick(itemData: PlaylistItemData, itemView: View): Boolean {
         return when (itemData) {
             is PlaylistItemData.HeaderAlbumItemData -> {
-                albumListener.get()?.onHeaderClick(
-                    AlbumTrackFinder.findAlbumTracks(
-                        itemData, tracks
-                    ), itemView
-                ) ?: false
+                albumListener.get()?.onHeaderClick(findActionTracks(itemData), itemView) ?: false
             }
             is PlaylistItemData.HeaderTrackItemData -> {
                 trackListener.get()?.onTrackClick(
@@ -324,6 +293,33 @@
                     itemData.trackItem,
                     itemView
                 ) ?: false
+            }
+            is PlaylistItemData.StickyHeaderDragItemData -> {
+                throw IllegalStateException("invalid data. data=$itemData")
+            }
+        }
+    }
+
+    /**
+     * The tracks a row stands for when the user acts on it. An album header and its track rows
+     * stand for the whole album. A track header, or a track row whose header is not an album
+     * header, stands for its own track only. Drag headers are never acted on, so they throw.
+     */
+    private fun findActionTracks(itemData: PlaylistItemData): List<PlaylistContentsContract.PlaylistContentsItem> {
+        return when (itemData) {
+            is PlaylistItemData.HeaderAlbumItemData -> {
+                AlbumTrackFinder.findAlbumTracks(itemData, tracks)
+            }
+            is PlaylistItemData.HeaderTrackItemData -> {
+                listOf(itemData.trackItem)
+            }
+            is PlaylistItemData.TrackItemData -> {
+                val albumHeader = itemData.headerItem as? PlaylistItemData.HeaderAlbumItemData
+                if (albumHeader != null) {
+                    AlbumTrackFinder.findAlbumTracks(albumHeader, tracks)
+                } else {
+                    listOf(itemData.trackItem)
+                }
             }
             is PlaylistItemData.StickyHeaderDragItemData -> {
                 throw IllegalStateException("invalid data. data=$itemData")
